Route keeps its first node and the two corners of its bounds as small Bundles with "lat" and "lng" entries. Building and reading those Bundles is written out by hand several times: the cursor constructor fills three of them key by key, and getStartLatLng and getBounds each read the keys back with their own temporaries. The key names are repeated in every one of these places, so a typo in one would quietly produce a 0.0 coordinate. I'd like that handling written once. Every result the class returns, including the bounds and the start point, must stay exactly as it is.

The class stores its positions as Bundles rather than as map types, because the Bundle constructor takes them straight from what the route JSON reader produces. A coordinate pair is always a Bundle with a "lat" and a "lng" double. The bounds Bundle nests two of them under "southwest" and "northeast", and firstNodeBundle is one on its own. The cursor constructor builds all three by hand. It creates sw and ne, calls putDouble twice on each, and then creates firstNodeBundle and fills it the same way. That is six putDouble calls with the literal keys typed six times.

Reading them back repeats the pattern. getStartLatLng pulls "lat" and "lng" into locals and builds a LatLng. getBounds fetches both nested Bundles, copies four doubles into latSouth, lngWest, latNorth and lngEast, declares bounds on one line, assigns it on the next and returns it. None of this is wrong, but the same shape appears six times. Bundle.getDouble returns 0.0 for a missing key, so a misspelled key in any one copy would not fail. It would put the route at the equator or the prime meridian, and nothing would complain.

I want one private static helper that wraps a lat/lng pair into such a Bundle, and one that turns such a Bundle into a LatLng. The constructor and both getters then go through them. I put the two helpers at the end of the class so the constructors and accessors stay in their current order. They are static because they touch no instance state, and private because the Bundle layout is an internal detail of this class.

I also considered turning the fields themselves into LatLng and LatLngBounds. That would remove the Bundles altogether, but the Bundle constructor receives Bundles from the JSON reader and the layout is shared with it. That is a wider change than removing duplication, and it touches data shaped elsewhere. Another option is a helper that builds the whole bounds Bundle from four doubles. It would have only one caller and would still repeat the corner logic inside it, so the two small coordinate helpers cover every case with less code.

Behaviour has to stay identical. TourDatabase stores route.getBounds() and route.getStartLatLng().longitude when it writes a route, and getLocation reads the same start point. getBounds still passes the southwest corner first and the northeast corner second to the LatLngBounds constructor, so that constructor's own check that south is not above north behaves as before. A missing nested Bundle still fails with a NullPointerException, now inside toLatLng instead of on the first getDouble. A missing key inside a present Bundle still yields 0.0.

Take a cursor row with sw_lat 41.38, sw_lng 2.10, ne_lat 41.42 and ne_lng 2.19. Today boundsBundle gets a "southwest" Bundle holding 41.38 and 2.10 and a "northeast" Bundle holding 41.42 and 2.19. getBounds then returns bounds from (41.38, 2.10) to (41.42, 2.19). With the helpers, toBundle(41.38, 2.10) and toBundle(41.42, 2.19) produce the same two Bundles under the same keys, and toLatLng reads them back into the same two corners. A row with first_node_lat 41.39 and first_node_lng 2.15 gives firstNodeBundle {lat 41.39, lng 2.15} both ways, and getStartLatLng returns LatLng(41.39, 2.15) both ways.

The Bundle constructor needs no change. It takes bounds, first_node and stroke as finished Bundles, and the getters now read those through toLatLng with the same keys as before. The comment on getBounds stays accurate, since the method still converts the nested southwest and northeast Bundles. The fields keep their documented layout, so no comment becomes false. No new imports are needed, because Bundle and LatLng are already imported.

A test should build a Route from a cursor with distinct values for all six coordinates. It should check that getBounds().southwest and .northeast and getStartLatLng() return exactly those values, which catches any swap of lat and lng or of the two corners. A second case should build a Route from a Bundle whose first_node lacks "lng". It should confirm getStartLatLng still reports a longitude of 0.0, so that missing keys are handled as they are now.

@@ -69,25 +69,16 @@
         double ne_lng = cursor.getDouble(cursor.getColumnIndex(TourDatabase.RouteColumns.ne_lng.name()));
         double sw_lat = cursor.getDouble(cursor.getColumnIndex(TourDatabase.RouteColumns.sw_lat.name()));
 
-        Bundle sw = new Bundle();
-        Bundle ne = new Bundle();
-        sw.putDouble("lat", sw_lat);
-        sw.putDouble("lng", sw_lng);
-        ne.putDouble("lat", ne_lat);
-        ne.putDouble("lng", ne_lng);
-
         boundsBundle = new Bundle();
-        boundsBundle.putBundle("southwest", sw);
-        boundsBundle.putBundle("northeast", ne);
+        boundsBundle.putBundle("southwest", toBundle(sw_lat, sw_lng));
+        boundsBundle.putBundle("northeast", toBundle(ne_lat, ne_lng));
 
         double firstNodeLat = cursor.getDouble(cursor.getColumnIndex(
                 TourDatabase.RouteColumns.first_node_lat.name()));
         double firstNodeLng = cursor.getDouble(cursor.getColumnIndex(
                 TourDatabase.RouteColumns.first_node_lng.name()));
 
-        firstNodeBundle = new Bundle();
-        firstNodeBundle.putDouble("lat", firstNodeLat);
-        firstNodeBundle.putDouble("lng", firstNodeLng);
+        firstNodeBundle = toBundle(firstNodeLat, firstNodeLng);
 
         this.media = new MediaCollection();
     }
@@ -211,10 +202,7 @@
     }
 
     public LatLng getStartLatLng() {
-        double lat = firstNodeBundle.getDouble("lat");
-        double lng = firstNodeBundle.getDouble("lng");
-
-        return new LatLng(lat, lng);
+        return toLatLng(firstNodeBundle);
     }
 
     /**
@@ -231,19 +219,8 @@
      * Converts the nested southwest and northeast Bundles into a LatLngBounds.
      */
     public LatLngBounds getBounds() {
-        Bundle ne = boundsBundle.getBundle("northeast");
-        Bundle sw = boundsBundle.getBundle("southwest");
-
-        double latSouth = sw.getDouble("lat");
-        double lngWest = sw.getDouble("lng");
-        double latNorth = ne.getDouble("lat");
-        double lngEast = ne.getDouble("lng");
-        LatLngBounds bounds;
-
-        bounds = new LatLngBounds(new LatLng(latSouth, lngWest),
-                new LatLng(latNorth, lngEast));
-
-        return bounds;
+        return new LatLngBounds(toLatLng(boundsBundle.getBundle("southwest")),
+                toLatLng(boundsBundle.getBundle("northeast")));
     }
 
     /**
@@ -387,4 +364,22 @@
             ct.active = true;
         }
     }
+
+    /**
+     * Wraps a coordinate pair in a Bundle with "lat" and "lng" entries, the layout used by the
+     * bounds corners and the first node.
+     */
+    private static Bundle toBundle(double lat, double lng) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("lat", lat);
+        bundle.putDouble("lng", lng);
+        return bundle;
+    }
+
+    /**
+     * Reads a Bundle with "lat" and "lng" entries back into a LatLng. Missing entries read as 0.
+     */
+    private static LatLng toLatLng(Bundle bundle) {
+        return new LatLng(bundle.getDouble("lat"), bundle.getDouble("lng"));
+    }
 }
